The second passenger registration step loses part of what the user has entered whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The nickname and password fields come back, but the chosen gender and birth month disappear. The birthday picked in the dialog is also dropped from the pending registration data. The user then gets a "select gender" or "input birthday" prompt for things they already chose. The screen should come back exactly as the user left it, with the labels, the gender choice and the picked birthday all intact.

Today onCreate runs initUI and then initData. initData reads the User handed over by the first step from the "user" intent extra. From then on, two pieces of state live only in memory. When the birthday dialog returns, it writes the new year and month straight into user through setBirthday and puts a "yyyy-MM" string into the birthday TextView. When the gender dialog returns, it sets the gender TextView to R.string.male or R.string.famale and stores the flag through setGender into isMale. Neither the fields nor the plain TextView text are kept by the framework across recreation. EditText saves its own text, but an ordinary TextView normally does not.

After a rotation, then, the new instance reads user from the intent again. That copy still holds the birthday from the first step, not the one the user picked. isMale falls back to its initializer, true. The gender and birthday labels come back as the layout declares them, which is probably empty, because isInputIsValidate treats an empty label as "not selected". Take someone who picks female and May 1990, then turns the phone. Pressing finish now shows tip_select_gender. If they pick gender again, the next press shows tip_input_birthday. If they reopen the birthday dialog, it is seeded from the stale intent birthday, not from 1990-05.

The fix is to save and restore what no view keeps by itself. onSaveInstanceState should store the user object, which is already Serializable because it travels through getSerializableExtra. It should also store isMale, whether a gender has been chosen, and the birthday label. A restore step then puts these back when onCreate receives a non-null savedInstanceState. The keys become private string constants on the activity. No other class touches them, and they stay in the instance-state Bundle, not in any stored format a server relies on.

I call the restore from onCreate right after initData, not from onRestoreInstanceState. initData overwrites user with the intent copy every time, so the restore has to come after it to win. Doing it in onCreate also keeps the order explicit next to the existing comment about initUI preceding initData. onRestoreInstanceState would work too, since it runs after onCreate. But it would split the setup across two lifecycle callbacks for no gain.

I considered saving the gender label's text as displayed and writing it back verbatim. I prefer to save a boolean that says whether a gender was chosen, and on restore to set R.string.male or R.string.famale from the restored isMale. If the recreation comes from a locale change, the label then shows the text in the new language, not the old one. It also keeps the label and the isMale flag from ever disagreeing. "Chosen" is derived the way the validation already derives it: a non-empty gender label.

For the birthday label I keep the displayed string. It is produced by getStringDate("yyyy-MM"), which has no locale-dependent words in it. I cannot rebuild it from user alone, because the user from the first step probably already carries a birthday even when nothing was picked here. Rebuilding the label from that would make the field look filled in and quietly skip the tip_input_birthday check. Saving the label as it is keeps the "not picked yet" state faithful: empty before, empty after.

The restored user replaces the intent copy only when the Bundle actually holds one. If getSerializable returns null, I leave the intent copy alone rather than overwrite it with null. That way the birthday picker and next() keep working on whatever initData loaded. isMale is read back with a default of true, matching the field initializer, so a Bundle lacking the key behaves like a fresh start.

The password field's clear icon needs nothing new. The EditText restores its text after onCreate, and the TextWatcher is already attached in initData by then. afterTextChanged therefore probably fires and shows or hides passwordClear as it does today. The nickname field is a WithClearEditText wrapping an EditText, so its text is very likely restored the same way.

A few comments become false or incomplete. The javadoc on user says it arrives through the intent extra in initData, which is no longer the whole story. The note on isMale says it starts as true and is replaced by setGender whenever the gender dialog returns. The comment inside initData says every later use of user depends on the intent extra. I reword these to mention the saved state. I also extend the comment in the gender dialog branch: the label now matters to the saved state as well as to validation.

With the change, the same example goes like this. The user picks female and May 1990 and rotates. onSaveInstanceState stores user, whose birthday is the full timestamp with year 1990 and month 05, along with isMale false, the chosen flag true and the label "1990-05". After recreation, initData first loads the intent user. restoreState then replaces it with the saved one and sets isMale to false. It sets the gender label to the famale string and the birthday label to "1990-05". Pressing finish passes isInputIsValidate, given a valid nickname and password. next() sends the user with isMale false and the picked birthday.

A second example: the user types only a nickname and rotates before touching gender or birthday. The saved chosen flag is false and the saved birthday label is empty. Restore leaves both labels as the layout set them and isMale stays true. Pressing finish still shows tip_select_gender, just as before the rotation.

What the first registration step passes in is untouched. It still launches this activity with the "user" extra, and a first start without saved state runs through exactly the same code as today, because restoreState returns at once on a null Bundle. The test flow that moves from the first step to this activity with next(first, RegisterSecondStepActivity.class) is therefore unaffected.

A test should drive the activity, probably with Robolectric like the existing login test. It should choose female and a birth month, recreate the activity, and then assert three things: the gender label equals the famale string, the birthday label equals the picked "yyyy-MM" value, and the user submitted after pressing finish carries isMale false and the picked birthday. A second case should recreate without any choices and check that the finish button still yields the select-gender prompt. That pins down that restore never invents a choice.

One limit I accept: the Lotuseed event in onCreate fires again on every recreation, exactly as it does today. Changing analytics behaviour is outside this task, so I leave that call where it is.

@@ -35,18 +35,28 @@
 import com.lotuseed.android.Lotuseed;
 
 public class RegisterSecondStepActivity extends BaseActivity {
+    /**
+     * Keys under which the choices that no view keeps by itself survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+
     private WithClearEditText nickName;
     private EditText password;
     private TextView birthday, gender;
     private ImageView passwordClear;
     /**
-     * Arrives through the "user" intent extra in initData; the birthday picker parses its birthday
-     * with the pattern "yyyy-MM-dd HH:mm:ss", so it must be set before tv_birthday is tapped.
+     * Arrives through the "user" intent extra in initData, or from the saved state when the
+     * activity is recreated; the birthday picker parses its birthday with the pattern
+     * "yyyy-MM-dd HH:mm:ss", so it must be set before tv_birthday is tapped.
      */
     private User user;
     /**
-     * Starts as true and is replaced by setGender whenever the gender dialog returns; next()
-     * copies it into user.
+     * Starts as true, is put back from the saved state after a recreation, and is replaced by
+     * setGender whenever the gender dialog returns; next() copies it into user.
      */
     private boolean isMale = true;
 
@@ -58,6 +68,7 @@
         Lotuseed.onEvent(AppLotuseed.lotuseed[9], AppLotuseed.lotuseed[9], true);
         initUI();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -92,7 +103,8 @@
     protected void initData() {
         super.initData();
         // Every later use of user depends on the previous step having put this extra into the
-        // launching intent.
+        // launching intent; after a recreation restoreState replaces it with the saved copy,
+        // which keeps the birthday picked on this screen.
         user = (User) getIntent().getSerializableExtra("user");
         birthday.setOnClickListener(listener);
         findViewById(R.id.btn_finish).setOnClickListener(listener);
@@ -100,6 +112,53 @@
         gender.setOnClickListener(listener);
         password.addTextChangedListener(watcher);
         passwordClear.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps what the user has chosen so far when the system recreates the screen. The nickname
+     * and password fields restore their own text, but the gender and birthday labels, the gender
+     * flag and the birthday already written into user would otherwise be lost, leaving the labels
+     * empty and the picker seeded from the value of the previous step again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        // A gender counts as chosen the same way isInputIsValidate decides it: a non-empty label.
+        outState.putBoolean(STATE_GENDER_CHOSEN, !TextUtils.isEmpty(gender.getText().toString()));
+        // The birthday label is kept as shown, so a birthday that was never picked here stays
+        // empty and is still reported as missing.
+        outState.putString(STATE_BIRTHDAY_LABEL, birthday.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It runs after initData, so the saved user
+     * replaces the one read from the intent. Does nothing on a first start, when there is no saved
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            // The label is rebuilt from the flag rather than from the old text, so it follows a
+            // language change that caused the recreation.
+            if (isMale) {
+                gender.setText(R.string.male);
+            } else {
+                gender.setText(R.string.famale);
+            }
+        }
+        String birthdayLabel = savedInstanceState.getString(STATE_BIRTHDAY_LABEL);
+        if (!TextUtils.isEmpty(birthdayLabel)) {
+            birthday.setText(birthdayLabel);
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -143,7 +202,8 @@
                         public void onReceivedResult(boolean isMale) {
                             if (isMale) {
                                 // The label text matters because isInputIsValidate treats an empty
-                                // gender label as "not selected".
+                                // gender label as "not selected", and onSaveInstanceState uses the
+                                // same test to remember that a gender was chosen.
                                 gender.setText(R.string.male);
                             } else {
                                 gender.setText(R.string.famale);
